The rating label on the ticket-choosing page's activity cell is awkward to read and easy to break. The code joins the number and its unit first, then works out by counting characters which part gets the larger number size. This silently relies on the unit being exactly one character long, and a long comment is needed to explain it. Make the label's construction say plainly which part is the number and which is the unit, with its fixed texts and size named. What users see must stay exactly the same, including the text shown for unrated activities.

Today initView does two jobs for the rating. It decides whether the activity has one, by checking that getRank() is above zero, and it assembles the styled label in place. The assembly joins Utils.valueOf(rank) and "分" into one SpannableString, then applies an AbsoluteSizeSpan of 17 with the dip flag set, from 0 to spannableString.length()-1. The minus one is the only thing that separates the number from the unit.

That expression is the real weakness. It is correct only because the unit happens to be one character, and nothing in the code ties the two facts together. If someone put a space before the unit, a rating of 8.5 would read "8.5 分", which is five characters, and the span would run from 0 to 4 and take in the space as well. Nothing would fail; the styling would simply cover the wrong part. The four-line comment above it exists mostly to decode this arithmetic, which suggests the code should express it directly.

The clearer idiom is to style the number while it is still on its own and only then add the unit. I create a SpannableString from the number alone, set the span over its full length, and join it to the unit with TextUtils.concat. That method keeps the spans of its pieces when any of them is Spanned, so the size stays on the number and the unit never comes under it. No index has to be derived from the length of another piece of text.

I considered keeping the joined string and subtracting the unit's length instead of one. That would remove the hidden assumption, but the reader would still have to work backwards from the end of the string. SpannableStringBuilder has an append overload that takes a span, which also reads well, but it needs API 21 and I would have to check the minimum SDK first. TextUtils is already used in initView for the short name, and its concat method has no such concern.

Take a rank for which Utils.valueOf gives "8.5". At present the text is "8.5分", four characters long, and the span runs from 0 to 3. In the new form the SpannableString holds "8.5", its length is 3, the span again runs from 0 to 3, and concat produces "8.5分" with that span in place. The size is still 17 in dip and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the drawn label is the same.

Take a rank of 0 next. The present condition is strictly greater than zero, so the else branch sets "暂无评分" as plain text. The new code keeps the same comparison and returns the same string, with no span. A negative rank takes the same route in both. I want the boundary left exactly where it is, because this work is about how the label is put together and not about what counts as a rating.

I also move the decision and the assembly out of initView into a private method that returns a CharSequence, with a second small one for the sized number. initView then has a single setText call for the rating, whichever case applies. The unit, the no-rating text and the 17 become private constants, so the size carries its dp meaning in its name. The class comment gains a sentence saying where the label comes from, since it already explains how the cell's steps depend on each other.

One assumption needs checking. The number is now passed on as a String, whereas string concatenation accepts whatever Utils.valueOf returns. The existing comment speaks of it giving "8.5", so it is probably a String already, but the compiler will settle it. The import of Spannable also goes, because it serves only the flag constant; Spanned is the interface that declares that constant, so I refer to it there.

Nothing changes for the rest of the program. ChooseTicketFragmentNew registers this class under the key "1" and tests a holder's cell with instanceof, and both depend only on the class itself. The new members are private, and initView keeps its signature. The value handed to the text view is now a CharSequence built by concat and not a SpannableString, but setText accepts either.

A test should bind a bean with a positive rank and check three things on the rating view: the full text, that there is one AbsoluteSizeSpan from 0 to the end of the number with size 17 in dip, and that the unit lies outside it. A whole number and a decimal are both worth having, since their lengths differ. A second case with rank 0 should expect "暂无评分" and no size span. These need the Android text classes, so they belong in an instrumented or similarly equipped test.

@@ -3,13 +3,14 @@
  * activity detail page when tapped. onCreate inflates the layout, finds the views and adds the
  * root to the cell. Data arrives later through onCellDataChanged, which accepts only an
  * ActivityBean. It stores the bean, fills the text views and attaches the click listener. findView
- * must run before initView, because initView writes to the TextViews it finds.
+ * must run before initView, because initView writes to the TextViews it finds. The rating label
+ * itself comes from buildRankText, which touches no view and only reads the stored bean.
  */
 package com.miridor.business.purchase;
 
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
 import java.io.Serializable;
 
 public class ChooseTicketActivityInfoCell extends Cell implements IViewInit {
+
+    // Unit that follows the rating number.
+    private static final String RANK_UNIT = "分";
+    // Shown in place of a number when the activity has no rating.
+    private static final String RANK_EMPTY = "暂无评分";
+    // Text size of the rating number, in dp. The unit keeps the default size of its view.
+    private static final int RANK_NUMBER_SIZE_DP = 17;
 
     private View rootView;
     private TextView mTvActivityName;
@@ -71,18 +79,7 @@
             mTvActivityName.setText(mActivityBean.getShortname());
         }
 
-        if (mActivityBean.getRank() > 0) {
-            // The rating is followed by "分", and the span covers every character except that last
-            // one. So if Utils.valueOf gives "8.5", the text is "8.5分", with the span over 0..3
-            // drawing the number at 17dp while "分" keeps its default size. A rank of zero or below
-            // shows "暂无评分" instead.
-            SpannableString spannableString = new SpannableString(Utils.valueOf(mActivityBean.getRank())+"分");
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(17, true);
-            spannableString.setSpan(absoluteSizeSpan,0,spannableString.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvActivityRank.setText(spannableString);
-        } else {
-            mTvActivityRank.setText("暂无评分");
-        }
+        mTvActivityRank.setText(buildRankText());
     }
 
     @Override
@@ -110,4 +107,26 @@
     @Override
     public void getData() {
     }
+
+    /**
+     * Builds the rating label of the stored bean, for example "8.5分" with only "8.5" resized.
+     * A rank of zero or below counts as not rated.
+     */
+    private CharSequence buildRankText() {
+        if (mActivityBean.getRank() > 0) {
+            // concat keeps the span of the number, and the unit stays outside it.
+            return TextUtils.concat(sizeRankNumber(Utils.valueOf(mActivityBean.getRank())), RANK_UNIT);
+        }
+        return RANK_EMPTY;
+    }
+
+    /**
+     * Returns the number with the rating size applied to all of its characters.
+     */
+    private CharSequence sizeRankNumber(String number) {
+        SpannableString sizedNumber = new SpannableString(number);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(RANK_NUMBER_SIZE_DP, true);
+        sizedNumber.setSpan(sizeSpan, 0, sizedNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizedNumber;
+    }
 }
